A toast that is on screen when its activity is recreated, for instance on rotation, comes back without its message, with the success icon whatever it showed before, and never closes, so it sits over the screen. Its second also keeps running while the app is in the background, so the user can miss it. A recreated toast should keep its text and icon and close after the time it had left, and that time should count only while the screen is showing. The close callback should wait likewise, but still fire if the screen is destroyed first. Existing callers must keep working unchanged.

The toast has a short life: show hands the fragment to the fragment manager and starts a 1000 ms timer, the tick reaches onTimeout, and onTimeout calls dismiss. Everything about that countdown lives in one field, dismissTimer, of one Java object. That holds as long as the object that was shown is also the object on screen when the second is over, and Android does not promise that.

When the host activity is recreated, the fragment manager builds a new ToastDialog through the no-argument constructor. That constructor sets activity to null, and nothing calls show on the new object, so no timer is ever started for it. The message field is null and type falls back to SUCCESS. The user therefore gets a success icon without the text that was set, and nothing is scheduled to take it away. Since this dialog is meant to close itself, there is probably no gesture that closes it either.

Starting a timer for the restored object would not be enough. Its tick would go to dismiss, and dismiss begins its host check with activity.isFinishing(), which throws a NullPointerException when activity is null. So the restored toast needs three things together: its content, a countdown, and a way to find its host without the constructor argument.

The second weakness is the same timer seen from the other side. It knows nothing about whether the toast is visible. If the user leaves the app, the tick still arrives, the activity is neither finishing nor destroyed, and super.dismiss() runs while the host is stopped. By then the fragment state has probably been saved, and a plain fragment transaction is refused with an IllegalStateException in that situation. Whether the base class already softens this is something I still have to check, but even if it does, the message is gone before it was properly read.

Both problems have one answer: treat the second as an amount of time left, not as a single timer. I keep remainingMillis, starting at SHOW_MILLIS, and countdownStartedAt, taken from SystemClock.elapsedRealtime() so that a change of the wall clock does no harm. startCountdown runs a timer for what is left, pauseCountdown subtracts what has passed and drops the timer, and onStop and onStart call them. Observable.timer and applyIoMainSchedulers stay as the mechanism.

An obvious alternative is to close the toast for good in onStop. That is shorter, but it discards a message such as a failed submission precisely when the user was interrupted. Another is to let the restored copy dismiss itself at once, which cures the stuck dialog yet still loses the text. Saving the message, the type and the remaining time costs three bundle entries and gives the user what the caller asked for.

I leave the first start of the countdown in show instead of moving it wholly to onStart. A toast that is shown and left alone then still closes 1000 ms after show, as it does today. onStart only starts a countdown when dismissTimer is null, so on the ordinary path it finds the timer already running and does nothing. It acts in two cases: the fragment was stopped and has come back, or it was restored and show never ran on it.

A null timer alone is ambiguous, though, because dismiss also sets it to null. If dismiss has been called and the fragment still reaches onStart before its removal goes through, onStart would begin a new countdown and the listener would hear about the same toast twice. The closed flag settles that. dismiss sets it before it calls super.dismiss(), so it already holds if the removal happens immediately, and show clears it and refills remainingMillis, so an instance that is shown again gets a full second.

Take a warning with the text 年龄不能为空, and a rotation 400 ms after show. Under the present lines the new object has message null, type SUCCESS and no timer, and it stays. Under the new ones the bundle carries the text, the name WARNING and about 600, onCreate puts them back before the view is created, and onStart runs a timer of about 600 ms. Its tick reaches dismiss, where the host falls back to getActivity(), and the dialog closes.

Now take a user who leaves 300 ms after show and returns a minute later. Today the tick fires at 1000 ms in the background and dismiss runs there. With the new lines onStop stores about 700, no timer exists during the absence, and onStart gives the toast its last 700 ms on screen. Depending on the Android version, the state may be saved before or after onStop, so onSaveInstanceState asks currentRemainingMillis, which is right for a running and for a paused countdown. The result is held at zero or above, so a late save cannot produce a negative delay.

The dismiss listener needs the most care. CompanyInsertActivity, for one, continues its flow from it with onSubmitSucceeded(data). Today the tick notifies the listener even when the activity is already finishing or destroyed. With a paused timer and no return to the screen, that call would silently disappear. So onDestroy notifies the listener if the toast has not been closed yet, and marks it closed so that it happens once.

Callers can notice two shifts in timing. If the user goes away, the callback waits until the toast has used up its time after they return, and if the screen is destroyed, it comes at that moment rather than at the end of the second. The restored copy has no listener, because a lambda cannot be put in a bundle. That is acceptable: the old object has already notified its own listener when it was destroyed, so the restored one would only repeat the call.

For objects made with an activity, dismiss still checks that same activity, so the fallback to getActivity() only matters where the field is null. If no host is found, super.dismiss() is skipped in the same way as it is for a finishing activity. The public setters and the ways of showing the toast keep their signatures. The comments on the timer field, on show and on OnDismissListener describe a timer that starts once and a callback that comes only from dismiss, so they have to change along with the behaviour.

A test should recreate the activity shortly after showing a WARNING toast and check the text, the icon and that the dialog is gone once the remaining time is over. A second should stop the host beyond 1000 ms, check that neither the removal nor the callback happens meanwhile, then restart it and expect exactly one callback. A third should destroy the host while the toast is pending and also expect one callback. Finally, an undisturbed toast should still close 1000 ms after show, and an instance shown twice in succession should get a full second each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a short, centered toast-like dialog with a success, warning or error icon and a message.
  * The setters store their values in fields and also update the views once bound; onViewCreated
- * replays the fields. show starts a one-second RxJava timer, and its tick calls dismiss on the
- * main thread. dismiss cancels the timer, removes the dialog only while the host activity is
+ * replays the fields. show starts a one-second RxJava countdown, and its tick calls dismiss on the
+ * main thread. The countdown pauses while the fragment is stopped and continues with the time left.
+ * Message, type and time left are saved, so a toast recreated with its activity looks the same and
+ * still closes. dismiss cancels the countdown, removes the dialog only while the host activity is
  * alive, and then notifies the dismiss listener. showToast and showDialog use the activity from
  * the one-argument constructor.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,17 @@
 import app.core.RxLifecycleTransformers;
 
 public class ToastDialog extends BaseDialogFragment {
+    /**
+     * How long a toast stays on screen, not counting time spent in the background.
+     */
+    private static final long SHOW_MILLIS = 1000L;
+    private static final String STATE_MESSAGE = "toast_message";
+    private static final String STATE_TYPE = "toast_type";
+    private static final String STATE_REMAINING = "toast_remaining";
+
+    /**
+     * Null when the fragment manager recreated the toast; dismiss then uses the attached activity.
+     */
     private final FragmentActivity activity;
     private ToastCustomLayoutBinding binding;
     private String message;
@@ -42,10 +56,27 @@
     private ToastType type = ToastType.SUCCESS;
     private OnDismissListener dismissListener;
     /**
-     * Non-null while a timeout is pending; show checks it so a second timer is never started.
+     * Non-null while the countdown runs; null before show, while paused and after dismiss. show and
+     * onStart check it so a second timer is never started.
      */
     private io.reactivex.rxjava3.disposables.Disposable dismissTimer;
-
+    /**
+     * Time left when the countdown was last started or paused.
+     */
+    private long remainingMillis = SHOW_MILLIS;
+    /**
+     * Elapsed-realtime stamp of the last countdown start.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once the toast is over, so that onStart does not revive it and onDestroy does not notify
+     * the listener again.
+     */
+    private boolean closed;
+
+    /**
+     * Used by the fragment manager to recreate the toast; onCreate then restores its content.
+     */
     public ToastDialog() {
         this.activity = null;
     }
@@ -68,6 +99,42 @@
      */
     private void onTimeout(Long timeout) {
         dismiss();
+    }
+
+    /**
+     * Runs the countdown for the time left; applyIoMainSchedulers delivers onTimeout on the main
+     * thread.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        dismissTimer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycleTransformers.applyIoMainSchedulers())
+                .subscribe(this::onTimeout);
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left for the next start.
+     */
+    private void pauseCountdown() {
+        if (dismissTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            dismissTimer.dispose();
+            dismissTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (dismissTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public ToastDialog setMessage(String message) {
@@ -142,6 +209,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated toast has saved state; onViewCreated replays the restored fields.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            type = ToastType.valueOf(savedInstanceState.getString(STATE_TYPE, type.name()));
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Cancelling here means a manual dismiss stops the pending tick from calling dismiss
         // again.
@@ -149,16 +227,16 @@
             dismissTimer.dispose();
             dismissTimer = null;
         }
+        closed = true;
+        FragmentActivity host = activity != null ? activity : getActivity();
         // 确保activity不在finishing或destroyed状态时再调用dismiss
-        if (!activity.isFinishing() && !activity.isDestroyed() && 
-            activity.getSupportFragmentManager() != null) {
+        if (host != null && !host.isFinishing() && !host.isDestroyed() &&
+            host.getSupportFragmentManager() != null) {
             super.dismiss();
         }
         // The listener runs even when super.dismiss was skipped because the activity is finishing
         // or destroyed.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        notifyDismissed();
     }
 
     @NonNull
@@ -188,19 +266,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // After show the countdown is already running; this starts it for a toast that was paused
+        // or recreated.
+        if (dismissTimer == null && !closed) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the countdown can still be running here.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TYPE, type.name());
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        pauseCountdown();
+        super.onDestroy();
+        // The countdown of this instance can no longer finish, so its listener is told now. A
+        // recreated toast has no listener and does not repeat the call.
+        if (!closed) {
+            closed = true;
+            notifyDismissed();
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
-        // The timer starts once per instance and fires 1000 ms after show; applyIoMainSchedulers
-        // delivers onTimeout on the main thread.
+        // Every show gets the full time, also when the instance was shown and dismissed before.
         if (dismissTimer == null) {
-            dismissTimer = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                    .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    .subscribe(this::onTimeout);
-        }
-    }
-
-    /**
-     * Called from dismiss, whether the dialog closed on the timer or was dismissed directly.
+            closed = false;
+            remainingMillis = SHOW_MILLIS;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Called from dismiss, whether the dialog closed on the timer or was dismissed directly, and
+     * from onDestroy when the screen goes away before the toast has closed.
      */
     public interface OnDismissListener {
         void onDismiss();
